The phone call entity can list every status choice with its translated label, but it cannot give the label for one status key. A screen that holds only a key such as "not_proceeded" has to build the whole list and search it, or show the raw key. I want the label for a single key to be directly available, with unknown values still readable and the picker unchanged.

Right now the link between a status key and its translated text exists only inside getStatusLabelMap. That method makes a new list and adds three ListDialogItem objects, each pairing a bare literal with a string resource. This suits a dialog, but code that has one key and wants one text has nothing to ask. It would have to create all three items and pick one out, or repeat the literals and resource names itself. The second route is worse, because a later change to a key or label would then have to be found in several places.

I want one place that turns a key into its label, and I want the picker to use it too. So I add getStatusLabel, which takes a context and a key, and getStatusLabelMap fills its list by walking an ordered array of keys and asking for each label. The keys become public constants, so a caller can name a status without retyping it. I considered searching the finished list inside the new method, but that resolves three resources to return one and relies on how ListDialogItem exposes its key, which I would still have to check. A map from key to resource, like the one used for the icons, would also work, but for three entries with a fixed order a plain chain of comparisons is easier to read.

The picker must not change. PhonecallObjectType already calls getStatusLabelMap with a context, and it keeps the same signature, the same keys and a fresh list per call. The order now comes from the array, which therefore has to read open, proceeded, not_proceeded, and its comment says so. The literal values of the keys also stay exactly as they are, since they are probably what ends up in saved records.

For "not_proceeded", the present code yields a label only as the third item of a full list; with the new method the same key gives the text of phone_status_not_proceeded directly. For a value outside the three, such as "Missed Call", I return the text unchanged. State columns can probably hold free text from elsewhere, and showing that text is more useful than a blank or an exception. A null key matches none of the constants, because equals is called on the constant, so null comes back and the caller decides what to display. I compare keys exactly, without lowercasing or trimming, because they are fixed identifiers and not typed text; "Open" therefore comes back as "Open".

A test should pin down that each of the three keys gives its own resource text, that an unknown value and null come back as they went in, and that the list still has three items in the present order, with labels equal to what the single lookup returns. That last check matters most: if someone later adds a key to the array but forgets the comparison, the dialog shows the raw key, and the test should catch it.

@@ -34,6 +34,14 @@
     public static final String CONTACT_LINKED_TO_ATTRIBUTE = "phonecall";
     public static final String CONTACT_BLOCK = "ContactBlock";
 
+    public static final String STATUS_OPEN = "open";
+    public static final String STATUS_PROCEEDED = "proceeded";
+    public static final String STATUS_NOT_PROCEEDED = "not_proceeded";
+
+    // The order here is the order of the choices in the status dialog. A new key also needs its
+    // label in getStatusLabel.
+    private static final String[] STATUS_KEYS = { STATUS_OPEN, STATUS_PROCEEDED, STATUS_NOT_PROCEEDED };
+
     public static final Field GGUID = new Field("GGUID", "TEXT");
     public static final Field KEYWORD = new Field("KEYWORD", "TEXT");
 
@@ -54,11 +62,28 @@
     public static ArrayList<ListDialogItem> getStatusLabelMap(Context context) {
         ArrayList<ListDialogItem> labels = new ArrayList<ListDialogItem>();
 
-        labels.add(new ListDialogItem("open", context.getString(R.string.phone_status_open)));
-        labels.add(new ListDialogItem("proceeded", context.getString(R.string.phone_status_proceeded)));
-        labels.add(new ListDialogItem("not_proceeded", context.getString(R.string.phone_status_not_proceeded)));
+        for (String statusKey : STATUS_KEYS) {
+            labels.add(new ListDialogItem(statusKey, getStatusLabel(context, statusKey)));
+        }
 
         return labels;
+    }
+
+    /**
+     * Returns the label for a single status key, taken from the context's resources. The key is
+     * compared exactly. Any other value, including null, is returned unchanged, so free text
+     * stays readable.
+     */
+    public static String getStatusLabel(Context context, String statusKey) {
+        if (STATUS_OPEN.equals(statusKey)) {
+            return context.getString(R.string.phone_status_open);
+        } else if (STATUS_PROCEEDED.equals(statusKey)) {
+            return context.getString(R.string.phone_status_proceeded);
+        } else if (STATUS_NOT_PROCEEDED.equals(statusKey)) {
+            return context.getString(R.string.phone_status_not_proceeded);
+        }
+
+        return statusKey;
     }
 
     public Phonecall() {
